Let the server send img and video config sections that leave out some values. Today an omitted number that arrives as zero overwrites the maximum image size, the maximum video time or the maximum upload time, and an empty video URL overwrites the video base URL. Only the upload timeout treats zero as "not sent". We want the same treatment for those three maximums and for the video URL: a missing value keeps the setting in effect. Minimums and compression thresholds may really be zero, so they must still be stored as sent. The upload timeout must behave as it does now.

The handler copies numbers from the img and video sections straight into AppConstants. The comment above uploadImageSize says so openly: the size limits are assigned whenever img is present, with no check for zero. The video section does the same for videoMaxTime and uploadMaxTime, and it assigns video_url to svideoBaseUrl without looking at its content. The one exception is upload_video_max_time, where zero keeps the current timeout. So the idea of a value that was not sent already exists in this code, but among the numbers it covers a single field.

A number that is absent from the response most likely reaches the bean as zero, since that is the usual default for a numeric field, and the existing timeout check points the same way. For a maximum, zero is a harmful value. Depending on how the readers of these constants compare, it probably means that no image or video is acceptable at all. An empty svideoBaseUrl is no better, because setImDomain runs right after the assignment and probably builds its service from that URL.

Take a running app where videoMaxTime is 60 and uploadMaxTime is 300, and a video section with video_max_time 0 and upload_max_time 600. Under the present lines videoMaxTime becomes 0 and uploadMaxTime becomes 600. With the new behaviour videoMaxTime stays 60 and uploadMaxTime still becomes 600. An img section with upload_image_size 0 likewise sets uploadImageSize to 0 today, and would leave it at its current value afterwards.

I don't want the zero rule on every number. video_min_time and compress_min_size are lower bounds, where zero has a sensible reading: no minimum length, or compression from the first byte. By its name, upload_compress_size is probably a threshold of the same kind. If zero kept the current value there, the server could never lower such a setting back to zero. These three therefore stay plain assignments, and a comment beside them explains why they differ from their neighbours.

For the maximums I could repeat the shape of the timeout condition, with an if and a comparison to zero around each assignment. That would state one rule four times, and the next field added could easily miss it. A small file-private function, sentOrCurrent, takes the received number and the current one and returns the one to store. It is generic over Number because the fields need not all share one numeric type, and returning T lets each assignment keep its own type. It compares through toDouble, so a fractional limit such as 0.5 isn't mistaken for zero, as it would be after conversion to an integer.

The timeout should go through the same function, so that there is only one definition of "not sent". With timeoutSeconds at 30 and upload_video_max_time at 0, the present condition is false because of its second half. In the new form sentOrCurrent returns 30, which equals the current value, so again nothing happens. With 45 sent, both forms store 45 and then call setImDomain a second time. With 30 sent, neither form does anything. The result is the same in all three cases, and the comment about the second call only needs to drop its sentence about zero.

The URL gets its own check with TextUtils.isEmpty, which also covers null. The open question is whether setImDomain should still run when no URL was sent. Today it runs for every video section, and it may pick up more than this one constant, so I keep the call unconditional. It then works with whatever svideoBaseUrl holds at that point. The old comment, that the call comes right after the assignment, would no longer be accurate and has to change, and the header comment should describe partial sections.

One combination remains possible: a section can send a video_min_time of 90 while leaving out the maximum, and if the kept maximum is 60, the minimum ends up above it. Today the same response gives 90 against 0, so the new result is no worse. Deciding which of the two should win is a policy question for the server side, and I leave it alone. The same goes for negative numbers, which are stored as sent, just as the timeout check accepts them now.

The constructor and the invoke signature stay as they are, so BackStageViewModel can go on passing the handler to onSuccess of getConfig unchanged. Tests should start with non-zero settings and apply a video section with zeros and an empty URL, then check that both maximums, the URL and the timeout are untouched while videoMinTime and compressMinSize become zero. A second case should send non-zero values and see all of them stored. The img section needs the same pair of cases, with uploadCompressSize accepting zero.

@@ -3,6 +3,10 @@
  * go to AppConfigCache, and upload domains and size limits go to AppConstants and RetrofitManager.
  * Video limits go to AppConstants, and player source info goes to HHZPlayerAPI. Each section runs
  * only when its part of the data is non-null and does not depend on the others.
+ *
+ * The img and video sections may be partial. An empty video URL, or zero for a maximum or for the
+ * upload timeout, means that the server did not send the value, and the one in effect stays. Zero
+ * for a minimum or a compression threshold is a real value and is stored.
  */
 package com.lorroro.m.ui.homepage.viewModel
 
@@ -18,6 +22,18 @@
 import com.lorroro.mobile.utils.AppConstants
 import com.lorroro.video.api.HHZPlayerAPI
 import com.lorroro.video.entity.VideoSourceInfo
+
+/**
+ * Picks the value to store for a numeric setting that the server may leave out of its response.
+ * An omitted number arrives as zero, so zero keeps [current] and anything else replaces it.
+ *
+ * Use this only where zero has no meaning of its own, such as for a maximum or a timeout. A minimum
+ * or a threshold may really be zero and has to be stored as sent.
+ */
+private fun <T : Number> sentOrCurrent(sent: T, current: T): T {
+    // Compared as a double, so that a fraction below one is not taken for zero.
+    return if (sent.toDouble() == 0.0) current else sent
+}
 
 internal class ConfigSuccessHandler(
     private val viewModel: BackStageViewModel
@@ -57,27 +73,35 @@
                 RetrofitManager.setApiUrl(img.goUploadCallbackDomain)
             }
 
-            // The size limits are assigned whenever img is present, with no check for zero.
-            AppConstants.uploadImageSize = img.upload_image_size
+            // Zero keeps the current maximum image size. The compression threshold may really be
+            // zero, so it is assigned whenever img is present.
+            AppConstants.uploadImageSize = sentOrCurrent(img.upload_image_size, AppConstants.uploadImageSize)
             AppConstants.uploadCompressSize = img.upload_compress_size
         }
 
         it.data?.video?.let { video ->
-            AppConstants.svideoBaseUrl = video.video_url
-            // Called right after svideoBaseUrl is assigned.
+            // An empty URL keeps the current one.
+            if (!TextUtils.isEmpty(video.video_url)) {
+                AppConstants.svideoBaseUrl = video.video_url
+            }
+            // Called for every video section, even when it brings no new URL, and only after
+            // svideoBaseUrl holds the value to use.
             RetrofitManager.setImDomain()
-            AppConstants.videoMaxTime = video.video_max_time
+            // Zero keeps the current value of the two maximums. The two minimums may really be
+            // zero and are stored as sent.
+            AppConstants.videoMaxTime = sentOrCurrent(video.video_max_time, AppConstants.videoMaxTime)
             AppConstants.videoMinTime = video.video_min_time
-            AppConstants.uploadMaxTime = video.upload_max_time
+            AppConstants.uploadMaxTime = sentOrCurrent(video.upload_max_time, AppConstants.uploadMaxTime)
             AppConstants.compressMinSize = video.compress_min_size
             val format = video.format
             val definition = video.definition
             val isTest = AppConstants.apiBaseUrl.contains("haohaoce")
             HHZPlayerAPI.setVideoInfo(VideoSourceInfo(video.region, definition, format))
-            // Zero from the server keeps the current timeout. A changed timeout triggers
-            // setImDomain a second time, after WebConfig2.timeoutSeconds holds the new value.
-            if (WebConfig2.timeoutSeconds != video.upload_video_max_time && video.upload_video_max_time != 0) {
-                WebConfig2.timeoutSeconds = (video.upload_video_max_time)
+            // A changed timeout triggers setImDomain a second time, after WebConfig2.timeoutSeconds
+            // holds the new value.
+            val timeoutSeconds = sentOrCurrent(video.upload_video_max_time, WebConfig2.timeoutSeconds)
+            if (WebConfig2.timeoutSeconds != timeoutSeconds) {
+                WebConfig2.timeoutSeconds = timeoutSeconds
                 RetrofitManager.setImDomain()
             }
         }
